Subscription records give the start and end of their period only as text, and either can be empty. Any screen that wants to compare, sort or reformat a period has to parse that text itself and guard against blanks. Let a record hand out its start and end as real dates in a time zone the caller picks, with nothing returned when no usable time is there. The existing text fields must keep working.

A record carries expireTime as a plain String, and the comment above it warns that a record need not have a period and that the text should be parsed only when non-empty. That puts a rule about the data on every caller: know the format, check for blanks, pick a zone. The list screen keeps these DataDTO objects in its adapter, so the record itself is the natural place to answer when its period starts and ends.

I could change the field type to Date and let Gson fill it, but that would break code that reads the strings today, and an empty string would probably fail the decoding of the whole response instead of leaving one value blank. So the strings stay as they are, and two methods, subscribeDate and expireDate, derive a Date on demand. Gson maps fields, not methods, so decoding is unaffected. I stay with SimpleDateFormat instead of java.time, because older Android versions lack the latter without extra build support, and I have not checked the minimum version here.

The text has no zone, so the methods must not silently choose one. Falling back to the device zone would shift the instant for users abroad, so the caller passes a TimeZone. For "2023-11-18 09:33:00", the present code offers only that string. With the new methods, expireDate in UTC gives the instant 1700299980000 milliseconds, while GMT+8 gives 1700271180000, eight hours earlier. Which zone the server means still has to be confirmed before a screen relies on the result for anything beyond display.

For an empty expireTime, a caller that parses directly today gets a ParseException from SimpleDateFormat; expireDate returns null instead, and an absent key does the same. Text in another shape, such as "2023-11-18" with no clock part, also gives null, because parsing with a ParsePosition reports failure that way instead of throwing. I turn leniency off so that "2023-02-30 10:00:00" is refused and not rolled over into March. Trailing characters after a complete time are still ignored, which I accept. The cost is that null does not separate a missing time from a malformed one; a caller that cares can look at the string, which is still there. A formatter is built on each call because SimpleDateFormat is not thread-safe, and the price is small for a list of records.

The field comment should now point to the methods instead of telling readers to guard their own parsing. Tests should pin the two zone results above, null for empty, absent and date-only text, null for the February date, and that the strings are unchanged after a call. One record with a start but an empty end is worth including, since each side is read independently. Kotlin callers should treat both results as nullable, as the compiler will not insist on it.

@@ -6,7 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QuoteActiveRecordResult {
 
@@ -61,7 +66,7 @@
         public Double price;
         /**
          * The sample's second record has empty expireTime and subscribeTime, so a record need not
-         * carry a period; parse these only when they are non-empty.
+         * carry a period; subscribeDate and expireDate read these and give null when empty.
          */
         @SerializedName("expireTime")
         public String expireTime;
@@ -91,5 +96,30 @@
         public String createTime;
         @SerializedName("updateTime")
         public String updateTime;
+
+        /**
+         * subscribeTime as a Date, read in the given zone because the text names none. Null when
+         * the text is absent, empty or not in the sample's format.
+         */
+        public Date subscribeDate(TimeZone zone) {
+            return parseTime(subscribeTime, zone);
+        }
+
+        /**
+         * expireTime as a Date, under the same rules as subscribeDate.
+         */
+        public Date expireDate(TimeZone zone) {
+            return parseTime(expireTime, zone);
+        }
+
+        private static Date parseTime(String time, TimeZone zone) {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format.parse(time, new ParsePosition(0));
+        }
     }
 }
